The podcast player's seek area always shows the episode's total length on the right. Listeners of long episodes usually care more about how much is left than about the total, and today there is no way to see that without doing the subtraction themselves. Tapping the duration label should switch it between the total length and the remaining time, shown with a leading minus sign. The remaining time must follow playback and a drag on the bar, and must add up with the position label. The default display stays as it is.

The control shows two time labels on either side of the bar. `positionText` follows the playback position or, while the user drags, the dragged position. `durationText` is written in one place only: the `PROGRESS_CHANGED` branch, which sets it to `formatTime(duration)` whenever a message carries a positive "duration". Nothing else touches it, and it has no click handling. So the right-hand label can only ever show the total length.

What I want is a toggle on that label. One tap switches it to the time left, shown as "-m:ss" or "-h:mm:ss". Another tap switches it back. The label is already there and naturally sits next to the position, so a tap on it is the least intrusive way to offer this. The other route would be a separate remaining-time view, but that needs a new view id in the layout and more screen space, and it duplicates what the duration label already means.

To show the remaining time outside the `PROGRESS_CHANGED` branch, I need to remember the duration. Right now it lives only in a local variable there. I'll keep it in a field, `knownDuration`, next to a `showRemaining` flag. Both start out as false or 0.

All writes to `durationText` then go through one helper, `updateDurationText(int position)`. In total mode it writes `formatTime(knownDuration)`, which is exactly what the progress branch writes today. In remaining mode it writes "-" plus the formatted remaining time. If no duration is known yet it does nothing, so the layout's initial text is left alone, just as it is today before the first progress message.

The position the helper uses has to be the one the user sees. After a progress message I pass `seekBar.getProgress()`. When not tracking, that is the position just set on the bar, clamped to the new max. While tracking, it is the dragged position. So in remaining mode the label agrees with the position label either way. In `onProgressChanged` I call the helper with `progress` when `fromUser` is true, next to the existing position update, so the remaining time also moves live during a drag. The click handler passes `seekBar.getProgress()` too. This way the toggle takes effect at once rather than waiting for the next progress message.

Rounding needs care. `formatTime` truncates to whole seconds. If the remaining time were truncated as well, position and remaining would often add up to one second less than the total.

Take a 75000 ms episode at position 500 ms. The position label shows "0:00". A truncated 74500 ms would show "-1:14", while the total is "1:15". So I round the remaining milliseconds up to the next full second with `(remaining + 999) / 1000 * 1000` before formatting. At 500 ms that gives 75000 and "-1:15". At 1500 ms the position reads "0:01" and the remaining 73500 ms becomes 74000, shown as "-1:14". At 74600 ms the position reads "1:14" and the remaining 400 ms becomes "-0:01", so the sum still matches. I also clamp with `Math.max(0, ...)`. A position past the duration, for example a stale position right after a shorter duration arrives, then shows "-0:00" and never a double minus.

Here is one worked example with the values from the `formatTime` comment. Take duration 3725000 ms and position 75000 ms. The present code shows "1:02:05" on the right. With the new lines it still shows "1:02:05" until the label is tapped. After the tap it shows "-1:00:50", because 3650000 ms is 3650 s, that is 1 h, 0 min, 50 s.

`reset()` runs on setup and on `STOP`, and sets the bar and position label to zero. It does not clear the duration label today, and I keep that. But in remaining mode the label would otherwise keep showing the old remaining time next to a "0:00" position. So `reset()` also calls `updateDurationText(0)`. With a known duration that shows the full length as remaining, or the plain total in the default mode, which is what is already there. When `reset()` runs from `setupView`, `knownDuration` is still 0, so nothing happens.

I deliberately keep `knownDuration` across `STOP`, because the duration label has kept showing the last total until now. The next progress message overwrites it anyway.

Messages that carry only `MediaPlayerService.BUFFER_PERCENT` and no positive duration do not enter the duration branch. So they don't touch the label, as before. The `isCurrentEpisode()` guard at the top of `onMessage` still stops updates for other episodes.

The click listener does not check `isCurrentEpisode()`. Toggling a display preference is harmless either way, and the helper only writes text it already has. I also call `setClickable(true)` on the label so that it gives touch feedback and receives taps regardless of how the layout declares it.

The toggle lives only in the control instance and is not saved. It doesn't change any stored setting. The control's public surface stays the same: the constructor, `setupView`, `hideLoadingProgress`, `getName` and `listUsedViews`. `PodcastPlayer` builds this control with its id, calls `setupView`, and later calls `hideLoadingProgress()` through `getControl`, and all of that compiles and behaves as before. The class comment gets a sentence about the tap, since it now describes the control's behaviour incompletely.

A test should pin down several things. In default mode a progress message writes exactly the formatted total, as today. After one click the label shows the ceiling-rounded remaining time with a minus sign, and a second click restores the total. While tracking, `onProgressChanged` with `fromUser` true updates the remaining time from the dragged progress. A `STOP` in remaining mode leaves the label at the full duration as remaining. The 500 ms and 74600 ms cases above confirm that position and remaining time add up to the total.

@@ -18,6 +18,7 @@
  * Seek bar of the podcast player with the position and duration texts and a loading indicator.
  * Progress messages (PROGRESS_CHANGED) carry "position" and "duration" in ms, or the buffered percentage.
  * Dragging the bar seeks the episode.
+ * Tapping the duration text switches it between the total duration and the remaining time ("-m:ss").
  */
 public class PodcastPlayerSeekControl extends UiControl {
 
@@ -27,6 +28,8 @@
 	private View loadingProgress;
 
 	private boolean tracking = false;
+	private boolean showRemaining = false;
+	private int knownDuration = 0;
 
 	public PodcastPlayerSeekControl(UiController player, int id) {
 		super(player, id);
@@ -45,6 +48,7 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				if (fromUser) {
 					positionText.setText(formatTime(progress));
+					updateDurationText(progress);
 				}
 			}
 
@@ -61,6 +65,14 @@
 				}
 			}
 		});
+		durationText.setClickable(true);
+		durationText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRemaining = !showRemaining;
+				updateDurationText(seekBar.getProgress());
+			}
+		});
 		reset();
 		hideLoadingProgress();
 	}
@@ -73,6 +85,7 @@
 		seekBar.setProgress(0);
 		seekBar.setSecondaryProgress(0);
 		positionText.setText(formatTime(0));
+		updateDurationText(0);
 	}
 
 	/**
@@ -81,6 +94,24 @@
 	private static String formatTime(int ms) {
 		int s = ms / 1000;
 		return s >= 3600 ? String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60) : String.format("%d:%02d", s / 60, s % 60);
+	}
+
+	/**
+	 * Shows the total duration, or the time left after the given position as "-m:ss" when remaining time is selected.
+	 * Remaining time is rounded up to whole seconds so that position and remaining time add up to the duration.
+	 * Does nothing until a duration is known.
+	 */
+	private void updateDurationText(int position) {
+		if (knownDuration <= 0) {
+			return;
+		}
+		if (showRemaining) {
+			int remaining = Math.max(0, knownDuration - position);
+			remaining = (remaining + 999) / 1000 * 1000;
+			durationText.setText("-" + formatTime(remaining));
+		} else {
+			durationText.setText(formatTime(knownDuration));
+		}
 	}
 
 	@Override
@@ -105,12 +136,13 @@
 			case UiController.Action.PROGRESS_CHANGED:
 				if (data != null && data.getInt("duration") > 0) {
 					int duration = data.getInt("duration");
+					knownDuration = duration;
 					seekBar.setMax(duration);
-					durationText.setText(formatTime(duration));
 					if (!tracking) {
 						seekBar.setProgress(data.getInt("position"));
 						positionText.setText(formatTime(data.getInt("position")));
 					}
+					updateDurationText(seekBar.getProgress());
 				}
 				if (data != null && data.containsKey(MediaPlayerService.BUFFER_PERCENT)) {
 					seekBar.setSecondaryProgress(seekBar.getMax() * data.getInt(MediaPlayerService.BUFFER_PERCENT) / 100);
